A screen cannot offer the user a way out of one slow operation. Whether the progress dialog can be cancelled is fixed for the whole activity when the dialog is first built, and when the user does cancel it, the screen is never told, so the work behind it carries on unnoticed. Let a screen show a progress that can be backed out of and that tells the screen when this happens, without affecting the progress shown after it. Calling setProgressDialogCancelable after the first progress should also count from the next progress onwards. Existing progress calls must keep working unchanged.

The activity builds one progress dialog and reuses it. Its ability to be cancelled is set in a single place, initProgressDialog, which passes progressDialogCancelable to setCancelable. The private showProgress calls initProgressDialog only when progressDialog is null, so the flag is read exactly once. The comment on setProgressDialogCancelable says as much: the flag takes effect only if it is set before the first progress is shown.

That causes two gaps. First, one activity may run both an operation that is safe to abandon and one that must finish, and it cannot treat them differently, because the first show decides for all later ones. Second, initProgressDialog sets no cancel listener, and neither does showProgress. If the flag is true and the user presses back, the dialog closes and nothing else happens. The screen cannot stop its request, and a later result may arrive when the user believes the operation is over.

The need belongs to a single progress, so the cancel action should travel with the show request. I add showCancelableProgress in two forms, one taking a string resource and one taking a finished message, to match the way showAsyncProgress is offered. Both take an onCancel function. Supplying that function is what makes the progress cancelable, so a caller cannot give an action that is never reachable because a separate flag was forgotten.

An alternative is an overridable method on the activity that runs on every cancel. It would fit the style of a base class, but a screen with two operations would then have to remember which one was active when the user pressed back. Another is to build a new Dialog for each cancelable progress. That gives clean separation, but it abandons the reuse that showProgress is written around, and it could leave two dialogs open when one progress follows another. Configuring the existing dialog on each show avoids both problems.

The private showProgress therefore gains an optional onCancel parameter that defaults to null, so a call with only a message still compiles. After setting the message it calls a small helper, updateProgressCancellation, which sets both the cancelable state and the listener. The state is true when onCancel is present or when progressDialogCancelable is true. The listener is either a wrapper around onCancel or null. Passing null matters as much as passing the action, because the dialog is reused and would otherwise still hold the action of an earlier progress.

Take an activity whose flag is false. It shows an ordinary "Saving" progress and then wants "Searching" to be cancelable. Today the first show builds the dialog with setCancelable(false), and "Searching" only replaces the text, so the back key does nothing. With the change, "Saving" still gives setCancelable(false) and a null listener. Calling showCancelableProgress("Searching", stopSearch) then gives setCancelable(true) with a listener that runs stopSearch. A following "Saving" goes back to false and null, so stopSearch cannot run for it.

The second example is the flag itself. An activity shows one progress while the flag is false and afterwards calls setProgressDialogCancelable(true). At present the second progress is still not cancelable, since the dialog already exists. With the helper reading the flag on every show, the second progress is cancelable. This is a visible difference for any screen that sets the flag late, but it is what such a call asks for. A progress that is already visible keeps its state until the next show request. The setCancelable call in initProgressDialog becomes redundant and goes away, and the comment on the setter has to change with it.

Timing deserves some care. Dialog delivers its cancel notification through a posted message, so the action runs slightly after the dialog closes. If the listener looked up the current action in a field of the activity, a new progress starting in that gap could have its own action run by the old cancel. Each listener therefore captures the action it was created with. The action also runs on the UI thread, so a screen can update its views from it directly.

Closing the dialog from code must not count as a cancel. dismissProgress calls dismiss, and Dialog notifies its cancel listener only for cancel, so finished work does not trigger the action. I record this in a comment on dismissProgress, because a caller who expects a notification on every close would otherwise be surprised. Touches outside the dialog remain ignored too: setCanceledOnTouchOutside(false) stays in initProgressDialog, and the later setCancelable(true) does not turn outside touches on.

A show request that arrives while the dialog is still visible also replaces the action. An operation with several steps must therefore pass its action with each message, or the second step becomes an ordinary progress. I considered keeping the old action until dismissProgress, but then an unrelated progress could inherit it without anyone asking for that. The comment on the new method states the rule. While the activity is finishing, the message and the cancel behaviour are still updated, but the early return still keeps a hidden dialog from being shown.

Existing callers keep their calls. SessionRegistrationActivity, for instance, calls showProgress with a string resource and later dismissProgress, and neither signature changes. BaseActivity is written in Java, so if it or a Java subclass wants the new method, its lambda has to return Unit.INSTANCE. That is slightly awkward, but a plain function type reads best in the Kotlin screens. The file description at the top should mention the new kind of progress as well.

A test should show a cancelable progress, cancel the dialog, let the main looper run and check that the action ran once. It should also check that dismissProgress does not run the action, that an ordinary progress following a cancelable one cannot be cancelled while the flag is false, and that setting the flag after the first progress affects the next one. A last case should replace one cancelable progress with another while the dialog is visible and confirm that only the second action runs.

@@ -3,13 +3,15 @@
  * finish with a result. onCreate wraps the window callback so that panel menus which are not
  * AppCompat MenuBuilder instances reach this activity's own menu methods. One progress dialog is
  * created on first use and then reused; show requests are posted to the UI thread and update its
- * message each time. setResultIntent sets a result code and message, then closes the activity
- * without a transition animation.
+ * message and its cancel behaviour each time. showCancelableProgress shows a progress that the user
+ * can back out of and reports the cancel to the caller. setResultIntent sets a result code and
+ * message, then closes the activity without a transition animation.
  */
 package com.zoho.showtime.viewer_aar.activity.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -110,13 +112,13 @@
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setCancelable(progressDialogCancelable)
         progressDialog?.setContentView(R.layout.custom_progress)
     }
 
     /**
-     * The flag is read only when the dialog is first built, so it takes effect only if set before
-     * the first progress is shown.
+     * The flag is read each time a progress is shown, so a change takes effect with the next show
+     * request and leaves a progress that is already visible as it is. A progress shown with
+     * showCancelableProgress can be cancelled whatever the flag says.
      */
     protected fun setProgressDialogCancelable(progressDialogCancelable: Boolean) {
         this.progressDialogCancelable = progressDialogCancelable
@@ -136,6 +138,27 @@
 
     fun showAsyncProgress(@StringRes resId: Int) {
         showAsyncProgress(getString(resId))
+    }
+
+    /**
+     * Shows a progress that the user can cancel with the back key. onCancel runs on the UI thread
+     * after the dialog has closed and should stop the work behind the progress.
+     *
+     * onCancel belongs to this progress only: the next show request replaces it, even when the
+     * dialog is still visible. Work with several steps has to pass it with each message.
+     */
+    protected fun showCancelableProgress(@StringRes resId: Int, onCancel: () -> Unit) {
+        showCancelableProgress(getString(resId), onCancel)
+    }
+
+    /**
+     * Same as the variant above, for a message that is already a string.
+     */
+    protected fun showCancelableProgress(msg: String, onCancel: () -> Unit) {
+        // Posted like the other show requests, so background code can call this too.
+        runOnUiThread {
+            showProgress(msg, onCancel)
+        }
     }
 
     protected fun showAsyncProgress(msg: String) {
@@ -146,24 +169,43 @@
         }
     }
 
-    private fun showProgress(msg: String) {
+    private fun showProgress(msg: String, onCancel: (() -> Unit)? = null) {
         VmToast.cancelVmToast()
         if (progressDialog == null) {
             initProgressDialog(this)
         }
         (progressDialog?.findViewById(R.id.progress_message) as TextView).text = msg
-        // The message is still updated while the activity is finishing, but the dialog is then not
-        // shown.
+        updateProgressCancellation(onCancel)
+        // The message and the cancel behaviour are still updated while the activity is finishing,
+        // but the dialog is then not shown.
         if (isFinishing) {
             return
         }
         // show is skipped when the dialog is already visible, so repeated calls only change the
-        // text.
+        // text and the cancel behaviour.
         if (progressDialog?.isShowing == false) {
             progressDialog?.show()
         }
     }
 
+    /**
+     * A progress with its own cancel action can always be cancelled. Any other progress follows
+     * progressDialogCancelable and clears the action left by the progress before it.
+     */
+    private fun updateProgressCancellation(onCancel: (() -> Unit)?) {
+        progressDialog?.setCancelable(onCancel != null || progressDialogCancelable)
+        // The dialog posts its cancel message, so each listener keeps the action it was created
+        // with; a late cancel then cannot run the action of a newer progress.
+        val cancelListener = onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        }
+        progressDialog?.setOnCancelListener(cancelListener)
+    }
+
+    /**
+     * Closing the dialog from code is not a cancel, so the action passed to showCancelableProgress
+     * does not run.
+     */
     open fun dismissProgress() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
